Several sockets can reach the same receiver, and a caller then has to decide which one to send on. The socket interface offers the raw figures for that decision: coherence, estimated bandwidth, expected round-trip time and whether the socket is closed. It even says the bandwidth is an integer so that implementations are easy to compare. But it defines no comparison, so every caller must invent its own, and it is easy to treat a socket whose coherence cannot be calculated as incoherent. Callers should get one shared, documented way to pick the preferred open socket. Existing implementations must keep compiling and behaving as they do.

The interface already carries everything needed to judge one link against another. There is a coherence flag, a second flag that says whether coherence can be calculated at all, a round-trip time in milliseconds and a bandwidth estimate. The comment on the bandwidth goes as far as saying it is a strict integer to keep comparison between Socket3 implementations easy. Nothing here actually compares two sockets, though, so the intention stops at the comment and the rule is left to each caller.

The trap is in the coherence pair. isCoherent returns a plain boolean, and its comment does not point at canCalculateCoherent. A caller that reads only the first gets false both for a socket known to be incoherent and, probably, for one that simply cannot tell. Those are different situations. SocketNetworkNode does ask canCalculateCoherent before going on, which shows that the two flags are meant to be read together, but nothing in the isCoherent comment says so.

So I want three things: a single answer about coherence with three possible values, a value that captures the quality of a link and can be compared, and a selection over a group of sockets. They belong in the interface because they rest only on its own methods. A helper somewhere else would work too, but implementers and callers would have to know about it, and the meaning of a higher bandwidth or a lower round-trip time would still not be stated where those figures are defined.

Compatibility decides the form. The type is annotated SDKUsersImplement, so there are implementations outside this program, and Socket3Wrapper and SocketAdapter implement it inside. A new abstract method would break all of them. getCoherence and getLinkQuality are therefore default methods built from methods every implementation already has, and selectPreferred is static. That needs Java 8 as the language level. I expect the module is built with that or later, but it still has to be checked. No existing signature changes.

Coherence becomes an enum declared from worst to best: INCOHERENT, UNKNOWN, COHERENT. UNKNOWN sits in the middle because a link that cannot be assessed is a better bet than one known to be in a bad state, and a worse one than a link known to be good. The comparison uses the declaration order, so I say in the comment that the order matters; otherwise somebody could sort the constants and silently change which socket wins.

The order of the criteria is a policy choice. I put coherence first, then bandwidth, then round-trip time. My reasoning is that a fast link with a bad link state is probably of little use, so capacity should only decide between links that are equally trustworthy. Round-trip time comes last because it matters most when two links can carry the same load. A weighted score would blend all three, but it would need weights that nothing here justifies, and the bandwidth comment gives no unit to base them on. For the same reason I compare the bandwidth numbers as they are and say so in the comment.

I considered a Comparator over sockets and decided against it. These figures are estimates and may change between two calls, so a sort that reads them live can see inconsistent answers and fail with a contract violation. LinkQuality reads each figure once in its constructor and then stays fixed. selectPreferred takes one such reading per open candidate and keeps the best, so the winner is always judged on the same values throughout the pass.

Take two open sockets. The first can calculate coherence, is coherent, and reports bandwidth 9600 and a round trip of 2000 ms. The second cannot calculate coherence and reports 64000 and 50 ms. Today a caller following the hint in the bandwidth comment compares 9600 with 64000 and takes the second, without noticing that its state is unknown. With the new rule the first is COHERENT, the second is UNKNOWN, and the first is chosen before bandwidth is looked at. If the first were incoherent instead, the second would win, whereas a caller reading only isCoherent might see false for both and treat them as the same.

For the last criterion, take two sockets that are both UNKNOWN with bandwidth 64000 and round trips of 300 ms and 80 ms. The first two comparisons give 0, and the round-trip comparison has its operands swapped so that 80 ranks above 300. That swap looks like a mistake at first sight, so it gets a short comment. I use Integer.compare rather than subtraction, because nothing in the interface bounds these integers and a subtraction could overflow.

Closed sockets are skipped before any other figure is asked for. The interface does not promise that a closed socket still gives a sensible bandwidth or round-trip time, so asking would be pointless at best. If every candidate is closed, or the collection is empty, the result is an empty Optional, which forces the caller to deal with having no link. A socket can still close right after it has been chosen. Selection cannot prevent that, so the caller must handle a failing send just as it must today, and the comment on the method says so.

When two candidates are equal on all three criteria, the earlier one stays, because only a strictly better quality replaces the current choice. A caller can therefore express its own preference through the order of the collection, and the result does not flip between equal links. One more detail on LinkQuality: compareTo can return 0 for two distinct instances that equals calls different. That is allowed, but it matters to anyone who puts them in a sorted set, so it is documented.

The surrounding comments need to agree with all of this. isCoherent should say that its flag only means something when coherence can be calculated, the round-trip time should say that lower is better, the bandwidth should say that higher is better, and isClosed should mention that a closed socket is never selected. Those sentences matter to SDK implementers, whose returned values now influence a choice made elsewhere. No caller is switched to the new selection here, so nothing that runs today picks a different socket.

Tests should use small hand-written implementations rather than mocks, since a mock that returns null from the default methods would test nothing useful. They should pin down the three coherence results, including a socket that says it is coherent but cannot calculate it, which must come out as UNKNOWN. They should cover each criterion deciding in turn, with the 9600 against 64000 case among them, extreme integers such as Integer.MIN_VALUE, a tie keeping the first candidate, a closed socket with the best figures being passed over, and an empty result for no open candidates.

@@ -3,9 +3,13 @@
 import com.privivio.sitaware.framework.utility.internalapi.JapiAnnotations;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Optional;
 
 /**
  * Interface for sending and receiving data.
+ *
+ * When several sockets reach the same receiver, {@link #selectPreferred(Collection)} picks the one to send on.
  *
  */
 @JapiAnnotations.SDKUsersImplement
@@ -75,14 +79,16 @@
     void close();
 
     /**
-     * Returns whether this socket has been closed.
+     * Returns whether this socket has been closed. A closed socket is never picked by
+     * {@link #selectPreferred(Collection)}.
      *
      * @return whether this socket has been closed
      */
     boolean isClosed();
 
     /**
-     * Get a flag indicating whether this socket's link state database is deemed coherent.
+     * Get a flag indicating whether this socket's link state database is deemed coherent. The flag is only meaningful
+     * if {@link #canCalculateCoherent()} returns true; {@link #getCoherence()} takes both into account.
      *
      * @return coherence flag
      */
@@ -95,6 +101,19 @@
      * @return calculatability of coherence for this Socket3
      */
     boolean canCalculateCoherent();
+
+    /**
+     * Get what is known about the coherence of this socket's link state database. If coherence cannot be calculated, it
+     * is reported as unknown and not as incoherent.
+     *
+     * @return the coherence of this socket
+     */
+    default Coherence getCoherence() {
+        if (!canCalculateCoherent()) {
+            return Coherence.UNKNOWN;
+        }
+        return isCoherent() ? Coherence.COHERENT : Coherence.INCOHERENT;
+    }
 
     /**
      * Given the stated accuracy of the connection (if any) to calculate a rough expected round-trip time for Datagrams
@@ -102,6 +121,8 @@
      * reply. A failover provider connection may use this when configuring the number of outbound heartbeats to send in
      * order to keep the connection alive.
      *
+     * When sockets are compared by {@link LinkQuality}, a lower value is better.
+     *
      * @return expected round-trip time in <b>milliseconds</b>
      */
     int getExpectedRoundTripTime();
@@ -110,6 +131,7 @@
      * Gets an estimate of the bandwidth available for transferring payloads from initiating node to receiving node.
      *
      * This is expressed as a strict integer to keep comparison between different Socket3 implementations easy.
+     * {@link LinkQuality} compares the values as they are, and a higher value is better.
      *
      * @return effective bandwidth.
      */
@@ -121,4 +143,72 @@
      * @return the transmission strategy of this socket
      */
     TransmissionStrategy getTransmissionStrategy();
+
+    /**
+     * Takes a reading of the current quality of this socket's link, for comparison with that of other sockets.
+     *
+     * @return the link quality at the time of the call
+     */
+    default LinkQuality getLinkQuality() {
+        return new LinkQuality(this);
+    }
+
+    /**
+     * Selects the open socket with the best link quality. Of equally good sockets, the first one is selected. The
+     * selected socket may still be closed at any time afterwards, so a subsequent send may fail.
+     *
+     * @param candidates the sockets to choose from
+     * @return the preferred socket, or empty if there is no open socket among the candidates
+     */
+    static <T extends Socket3> Optional<T> selectPreferred(Collection<T> candidates) {
+        T preferred = null;
+        LinkQuality preferredQuality = null;
+        for (T candidate : candidates) {
+            if (candidate.isClosed()) {
+                continue;
+            }
+            LinkQuality quality = candidate.getLinkQuality();
+            if (preferredQuality == null || quality.compareTo(preferredQuality) > 0) {
+                preferred = candidate;
+                preferredQuality = quality;
+            }
+        }
+        return Optional.ofNullable(preferred);
+    }
+
+    /**
+     * Coherence of a link state database, declared from worst to best. {@link LinkQuality} relies on this order.
+     */
+    enum Coherence {
+        INCOHERENT, UNKNOWN, COHERENT
+    }
+
+    /**
+     * Fixed reading of a socket's link quality, where the greater one is better. Coherence is compared first, then
+     * bandwidth, then round-trip time. The ordering is not consistent with equals.
+     */
+    final class LinkQuality implements Comparable<LinkQuality> {
+        private final Coherence coherence;
+        private final int bandwidth;
+        private final int roundTripTime;
+
+        private LinkQuality(Socket3 socket) {
+            this.coherence = socket.getCoherence();
+            this.bandwidth = socket.getEstimatedEffectiveBandwidth();
+            this.roundTripTime = socket.getExpectedRoundTripTime();
+        }
+
+        @Override
+        public int compareTo(LinkQuality other) {
+            int result = coherence.compareTo(other.coherence);
+            if (result == 0) {
+                result = Integer.compare(bandwidth, other.bandwidth);
+            }
+            if (result == 0) {
+                // Operands are swapped since a lower round-trip time is better
+                result = Integer.compare(other.roundTripTime, roundTripTime);
+            }
+            return result;
+        }
+    }
 }
